Reading the subscription start and reading or storing the window start still do their repository work on whatever dispatcher the caller is on, so a screen that asks from the main thread may do storage work there. Looking up the window start can also check one value and return another if a write lands in between. Make these three operations safe to call from any dispatcher, like the week getter, and have the window start returned be the one that was checked. Results otherwise stay the same. A caller that is already cancelled should get a cancellation instead of a read or write.

The header comment admits that only some calls move to the provider's IO dispatcher, and the comments further down say which ones do not. getSubscriptionStartDateTime is described as staying on the caller's dispatcher, unlike the week getter, and setWindowStart says outright that it makes no dispatcher switch. getWindowStart has no such comment, but its body calls avatarsPackRepository directly, so it behaves the same way. Nothing in those bodies gives a reason for the split.

All three are suspend functions, which makes the gap easy to miss. A suspend signature suggests that a call from the main thread is fine, yet a direct call to the repository starts on the thread the caller already occupies. The repository probably reaches some local storage for these timestamps, and whether it switches threads itself still has to be checked. I don't want the answer to matter here: the class already holds a dispatchersProvider for this purpose, so the three members should use it.

getWindowStart has a second weakness. It calls avatarsPackRepository.getWindowStart() once to compare with 0L and again to produce the result. Suppose 500 is stored and another coroutine stores 0 between the two calls. The comparison sees 500 and picks the first branch, the second call gives 0, and the caller receives 0, the very value the function is meant to replace with the subscription start. The use case is registered as a single instance, so two coroutines using it at once is quite possible. Once the reads move to a pool of threads, I would rather not leave that gap open.

For the dispatcher I wrap each body in withContext(dispatchersProvider.io), which is already imported and is the form the week getter's comment refers to. For the window I put the whole decision inside one such block and keep the stored value in a local. The comparison and the result then use the same number. The zero gets a name, WINDOW_START_UNSET, because it is a marker for "nothing stored" and not a moment in time, and the condition reads better when it says so.

There are two alternatives I decide against. Leaving the switch to callers would keep this class smaller, but every caller would have to remember which members need it, and the present comments show how uneven that already is. A mutex around the window start would be stronger than a single read, but it would only cover writes that pass through this class, and it would make readers wait for a guarantee nobody needs. One read is enough to make the returned value the checked one.

With quiet storage the results do not move. If the stored window start is 0 and the subscription start is 9000, the present code compares 0 with 0L, takes the else branch and returns 9000, and the new code does the same through the local. If the stored value is 500, both return 500. The difference appears only in the interleaved case: with 500 on the first read and 0 on a second, the present code returns 0, while the new code never makes the second read and returns 500. If both values are 0, both versions return 0.

Cancellation is the one effect callers can notice beyond the thread. withContext checks the caller's job on entry, so a coroutine that is already cancelled gets a CancellationException before the repository is touched. Today a setWindowStart issued from a cancelled coroutine still reaches the repository, because nothing in its body checks. I accept the change, since it is how withContext always behaves, but it deserves to be written down, so the class gets a short KDoc with the threading and cancellation rules. If some caller stores the window start during teardown, it would need its own non-cancellable context. That is worth a look at the call sites.

Several comments become false and have to change along with the code. The header can no longer say that only some calls move, the subscription getter is no longer unlike the week getter, and setWindowStart no longer runs on the caller's context. Signatures, parameters and the constructor all stay, so the existing registration with three get() arguments still compiles.

Tests should pass a provider whose io is a recognisable test dispatcher and a fake repository that records the context it is called on, then check all three members. For the window start I want 0 with subscription start 9000 giving 9000, 500 giving 500, and a fake that answers 500 first and 0 afterwards giving 500 with exactly one window read. A last case calls setWindowStart from a cancelled job and checks that the fake received nothing.

@@ -1,6 +1,6 @@
 /*
- * Passes stored weekly avatar timestamps to and from the avatars pack repository, moving some
- * calls onto the provider's IO dispatcher. The subscription start is not passed in but read from
+ * Passes stored weekly avatar timestamps to and from the avatars pack repository, making each
+ * call on the provider's IO dispatcher. The subscription start is not passed in but read from
  * billing history. The window start falls back to that subscription start while no window start is
  * stored.
  */
@@ -13,6 +13,16 @@
 import org.cyridex.aiart.repositories.providers.IProductKeysProvider
 import org.cyridex.aiart.usecases.providers.IDispatchersUseCasesProvider
 
+// The stored window start has this value while no window start has been set
+private const val WINDOW_START_UNSET = 0L
+
+/**
+ * Every member may be called from any dispatcher, the main one included: the work runs on
+ * dispatchersProvider.io and the caller resumes in its own context.
+ *
+ * A caller that is already cancelled gets a CancellationException, and nothing is read or written
+ * for it.
+ */
 class WeeklyAvatarsUseCase(
     private val dispatchersProvider: IDispatchersUseCasesProvider,
     private val avatarsPackRepository: IAvatarsPackRepository,
@@ -28,27 +38,39 @@
     }
 
     /**
-     * Unlike the week getter, this stays on the caller's dispatcher.
+     * Like the week getter, this reads on dispatchersProvider.io.
      */
     override suspend fun getSubscriptionStartDateTime(): Long {
-        return avatarsPackRepository.getSubscriptionStartDateTime()
-    }
-
-    // Falls back to the subscription start when no window start has been stored
-    override suspend fun getWindowStart(): Long {
-        // A stored value of zero counts as unset. For example, stored 0 returns the subscription
-        // start, while stored 500 returns 500.
-        return if (avatarsPackRepository.getWindowStart() != 0L) {
-            avatarsPackRepository.getWindowStart()
-        } else {
+        return withContext(dispatchersProvider.io) {
             avatarsPackRepository.getSubscriptionStartDateTime()
         }
     }
+
     /**
-     * No dispatcher switch, so the write runs on the caller's context.
+     * Falls back to the subscription start when no window start has been stored. The stored window
+     * start is read only once, so the value that is checked is also the value that is returned,
+     * even if another coroutine stores a new one meanwhile.
+     */
+    override suspend fun getWindowStart(): Long {
+        return withContext(dispatchersProvider.io) {
+            // A stored value of zero counts as unset. For example, stored 0 returns the
+            // subscription start, while stored 500 returns 500.
+            val storedWindowStart = avatarsPackRepository.getWindowStart()
+            if (storedWindowStart != WINDOW_START_UNSET) {
+                storedWindowStart
+            } else {
+                avatarsPackRepository.getSubscriptionStartDateTime()
+            }
+        }
+    }
+    /**
+     * The write runs on dispatchersProvider.io, and this returns only after the repository call
+     * has returned.
      */
     override suspend fun setWindowStart(value: Long) {
-        avatarsPackRepository.setWindowStart(value)
+        withContext(dispatchersProvider.io) {
+            avatarsPackRepository.setWindowStart(value)
+        }
     }
 
 
